The scan mode screen can edit either the global scan mode or the one in the host's join team configuration. When it is opened for the join team, its radio cells are still built from the global mode. They are only corrected after the base class has finished `onCreate`, and the redraw for that correction comes 200 ms later. The list can therefore start out marking a mode that the join team does not use. The cells should reflect the source being edited from the moment they are first loaded, and opening the screen should need no delayed redraw. Tapping a mode must work as before.

The three cells are plain property initializers, so they are evaluated while the activity object is being constructed. Each one computes its `accessory` by comparing `_scanMode` with its own mode. The `_scanMode` getter chooses between `PrefsHelper.hostJoinTeamConfiguration.scanMode` and `PrefsHelper.scanMode` according to `_configureJoinTeam`. At construction time that flag cannot be anything but false, because its value comes from the intent and nothing has read the intent yet.

The flag gets its real value in `onCreate`, and only after `super.onCreate(savedInstanceState)` has returned. Whatever the base class does with the cells during its own `onCreate`, it does with accessories taken from the global mode. The existing comment in `onCreate` says as much, and relies on the following `_refreshSettings()` call to put things right. That call rewrites the accessories immediately, but it posts `notifyDataSetChanged()` with a delay of 200 ms.

Suppose the global mode is `CHECK_IN` and the join team configuration holds `VALIDATION`. Today `_checkInSetting` is constructed with `RADIO_ON` and `_validationSetting` with `RADIO_OFF`, even if the intent carries `CONFIGURE_JOIN_TEAM_KEY` set to true. Those values hold throughout `super.onCreate`. Then the flag becomes true, the two accessories swap, and a redraw follows 200 ms later. With the cells built on demand, `_checkInSetting` starts as `RADIO_OFF` and `_validationSetting` as `RADIO_ON`, so there is nothing to swap.

How visible this is depends on the base class. If its adapter binds rows only after `onCreate` has completed, the corrected accessories are probably picked up in time. If it reads or copies them earlier, the user sees the wrong radio until the redraw. I would rather not have this screen's correctness rest on that detail, because the real fault is here: the cells are computed before the screen knows which source it edits.

The smallest remedy would be to read the extra before calling `super.onCreate`. The intent is already attached to the activity at that point, so the read itself is safe. It does not solve the problem alone, however, because the cells have been constructed by then and still carry the global state. I would also have to re-mark them before the super call, and the screen would then depend on three steps happening in exactly the right order.

Instead I make the order irrelevant. `_configureJoinTeam` becomes a lazy `val` that reads `intent.getBooleanExtra(CONFIGURE_JOIN_TEAM_KEY, false)` the first time it is needed. The three cells become lazy too, so each is built when `loadSettings` first asks for it. Building a cell evaluates `_scanMode`, which evaluates the flag, which reads the intent. Whoever asks for the cells first gets the right answer, whether that happens inside `super.onCreate` or later.

Laziness has one precondition, which is that nobody asks for the cells before the intent is attached. That would require the base class to call `loadSettings` from its constructor. Such a call would already fail to get usable cells today, since this class's own initializers run after the superclass constructor. The base class most likely calls `loadSettings` from its `onCreate`, and that call should be confirmed, but the new arrangement asks no more of it than the present one does.

After this change `onCreate` has nothing left to do in this class. Its two jobs were to assign the flag and to trigger the corrective refresh, and neither is needed once the cells start out correct. I therefore drop the override, and the `Bundle` import goes with it, since only that signature uses it. The inherited `onCreate` runs directly. The one thing to verify is that the base class displays its list without an extra `notifyDataSetChanged()` from the subclass. It probably does, because the delayed call only exists to repaint cells that are already in the adapter.

The comparison that picks `RADIO_ON` or `RADIO_OFF` currently stands in each cell and again in `_refreshSettings`, six times in all. The initial state and the refreshed state must agree by definition, so I put the rule into one private helper, `_accessoryFor`, which takes a mode and compares it with `_scanMode`. Both the lazy cells and `_refreshSettings` use it. This removes the possibility that the two paths drift apart again, which matters more now that the initial state is no longer overwritten straight after opening.

The tap path keeps its behaviour. `onTap` still calls `_setScanMode` with the cell's mode, which writes through `_scanMode` and refreshes. `_refreshSettings` still assigns to the same three instances, because a lazy property returns the same object on every access, so in-place marking followed by a notify continues to reach the cells that the adapter holds. The 200 ms delay stays for taps, since it probably leaves time for the touch feedback, and nothing about the opening problem calls for altering it.

Callers need no adjustment. `SellAndScanSettingsActivity` starts this screen with a plain `Intent` that has no extra, so the flag falls back to false and the global mode is used. For example, with the global mode at `CHECK_OUT`, `_checkOutSetting` is `RADIO_ON` and the other two are `RADIO_OFF`, both today and afterwards. The only difference there is that no redraw is posted on opening. `ScannerFragment` builds an `Intent` for the same class, and the key and its meaning stay as they are. Recreation after a rotation also works: the new activity instance has fresh lazy values and reads the same intent again.

Two comments need to follow the code. The header says that `onCreate` takes the flag from the intent before the first refresh, which stops being true, so it should describe reading on first use. The cells deserve a short explanation of why they are lazy, because someone could otherwise turn them back into plain initializers as a tidy-up and bring the problem back without noticing.

A test should give the two sources different modes, say `CHECK_IN` globally and `VALIDATION` for the join team. It should open the screen with the extra set to true and check the accessories returned by `loadSettings` at its first call, before any delayed work on the main looper has run. Only the validation cell should be `RADIO_ON`. The same setup without the extra should mark only check-in. A third case should tap check-out in join team mode and confirm that the configuration's mode changes, the global one does not, and the same cell instances are re-marked.

@@ -3,12 +3,12 @@
  * Each cell's onTap calls _setScanMode, which writes through the _scanMode property and then calls
  * _refreshSettings to re-mark the radio accessories and ask the base adapter to redraw. _scanMode
  * sends reads and writes either to the host's join team configuration or to the global scan mode
- * pref. Which one depends on _configureJoinTeam, which onCreate takes from the intent before the
- * first refresh.
+ * pref. Which one depends on _configureJoinTeam, which is read from the intent the first time it is
+ * needed. The cells are built on first use as well, so their radio states start out from the source
+ * that this screen edits.
  */
 package com.ixrovio.activities.settings
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.uniiverse.ticketmanager.R
@@ -35,43 +35,47 @@
 
     // region Private variables
 
-    private val _checkInSetting: SettingsCellData = SettingsCellData(
-            title = localized(R.string.check_in),
-            subTitle = null,
-            accessory = if (_scanMode == ScanMode.CHECK_IN) Accessory.RADIO_ON else Accessory.RADIO_OFF,
-            onTap = { _setScanMode(ScanMode.CHECK_IN) }
-    )
+    // The cells are lazy because their radio states depend on the intent, which is not available
+    // yet while the activity is being constructed.
 
-    private val _checkOutSetting: SettingsCellData = SettingsCellData(
-            title = localized(R.string.check_out),
-            subTitle = null,
-            accessory = if (_scanMode == ScanMode.CHECK_OUT) Accessory.RADIO_ON else Accessory.RADIO_OFF,
-            onTap = { _setScanMode(ScanMode.CHECK_OUT) }
-    )
+    private val _checkInSetting: SettingsCellData by lazy {
+        SettingsCellData(
+                title = localized(R.string.check_in),
+                subTitle = null,
+                accessory = _accessoryFor(ScanMode.CHECK_IN),
+                onTap = { _setScanMode(ScanMode.CHECK_IN) }
+        )
+    }
 
-    private val _validationSetting: SettingsCellData = SettingsCellData(
-            title = localized(R.string.scan_mode_validation),
-            subTitle = null,
-            accessory = if (_scanMode == ScanMode.VALIDATION) Accessory.RADIO_ON else Accessory.RADIO_OFF,
-            onTap = { _setScanMode(ScanMode.VALIDATION) }
-    )
+    private val _checkOutSetting: SettingsCellData by lazy {
+        SettingsCellData(
+                title = localized(R.string.check_out),
+                subTitle = null,
+                accessory = _accessoryFor(ScanMode.CHECK_OUT),
+                onTap = { _setScanMode(ScanMode.CHECK_OUT) }
+        )
+    }
 
-    /** If this is set, we are setting the join team configuration's scan mode. */
-    private var _configureJoinTeam = false
+    private val _validationSetting: SettingsCellData by lazy {
+        SettingsCellData(
+                title = localized(R.string.scan_mode_validation),
+                subTitle = null,
+                accessory = _accessoryFor(ScanMode.VALIDATION),
+                onTap = { _setScanMode(ScanMode.VALIDATION) }
+        )
+    }
+
+    /**
+     * If this is set, we are setting the join team configuration's scan mode. Read from the intent
+     * on first use, so it is already right when the first cell is built.
+     */
+    private val _configureJoinTeam: Boolean by lazy {
+        intent.getBooleanExtra(CONFIGURE_JOIN_TEAM_KEY, false)
+    }
 
     // endregion
 
     // region Lifecycle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The cell initializers ran before this flag was read from the intent, so their radio
-        // states reflect the global mode; the refresh that follows re-evaluates them against the
-        // chosen source.
-        _configureJoinTeam = intent.getBooleanExtra(CONFIGURE_JOIN_TEAM_KEY, false)
-        _refreshSettings()
-    }
 
     override fun loadSettings(): List<SettingsCellData> {
         return listOf(
@@ -89,9 +93,9 @@
         // loadSettings hands the adapter these same cell instances, so changing their accessories
         // in place and notifying is enough to redraw without rebuilding the list. At most one of
         // the three ends up RADIO_ON, and the redraw is posted 200 ms later on the main looper.
-        _checkInSetting.accessory = if (_scanMode == ScanMode.CHECK_IN) Accessory.RADIO_ON else Accessory.RADIO_OFF
-        _checkOutSetting.accessory = if (_scanMode == ScanMode.CHECK_OUT) Accessory.RADIO_ON else Accessory.RADIO_OFF
-        _validationSetting.accessory = if (_scanMode == ScanMode.VALIDATION) Accessory.RADIO_ON else Accessory.RADIO_OFF
+        _checkInSetting.accessory = _accessoryFor(ScanMode.CHECK_IN)
+        _checkOutSetting.accessory = _accessoryFor(ScanMode.CHECK_OUT)
+        _validationSetting.accessory = _accessoryFor(ScanMode.VALIDATION)
         Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 200)
     }
 
@@ -103,6 +107,13 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Radio accessory for the cell that stands for [mode]: on if that mode is the one stored in the
+     * source this screen edits, off otherwise.
+     */
+    private fun _accessoryFor(mode: ScanMode) =
+            if (_scanMode == mode) Accessory.RADIO_ON else Accessory.RADIO_OFF
 
     /**
      * Scan mode can either be globally configured or configured specifically for join teams.
